Writing a cache entry today truncates the existing file before the new text is written. If the process dies mid-write, or the content turns out to be null, the entry is left empty or partial. The next read then gives an empty string, or half a JSON document, instead of the last good data.

Cache writes should be all-or-nothing. A reader must see either the previous complete entry or the new complete one, never a truncated file. A read that finds the traces of an interrupted write should recover the last complete entry instead of reporting no cache.

The write path is a single try-with-resources around `new BufferedWriter(new FileWriter(path))`. `FileWriter` opens the target with truncation, so the old entry is gone before one character of the new one exists. The comment inside the method says as much for null content: it throws, gets caught and returns false, "after FileWriter has already created or truncated the file". The same is true for anything else that stops the write between opening and closing. That includes an exception from the writer, a full disk, or the process being killed while an Rx worker is mid-write.

`readCache` then treats a zero-length file as a normal hit. It returns the empty string rather than null and only logs "***NOT CACHE***". A partial file comes back as whatever prefix made it to disk. These entries hold the car model list, the home data and the loop pictures, and callers parse them as they are, so a broken write turns into a broken screen on the next start, not just a cache miss.

The usual cure is to never write into the live file. I write the new text into a sibling file, `path + ".tmp"`, and only when it has been written, flushed and closed do I move it over the entry. The only question is how to do the move. On Android, which is Linux, `File.renameTo` onto an existing file replaces it atomically. But `renameTo`'s contract leaves replacement up to the platform. The unit tests probably run on a desktop JVM, where a rename onto an existing file can simply fail. So I cannot rely on one rename.

I considered deleting the target and then renaming the temp file in. That reopens the same hole: a crash between the delete and the rename loses the entry entirely. Instead the commit step moves the current entry aside to `path + ".bak"`, moves the temp file into place, and then deletes the backup. At every instant there is a complete copy on disk: the entry itself, or the backup while the entry is absent. If the second move fails, the commit puts the backup back before reporting failure.

That leaves one state a reader has to understand: a backup with no entry beside it. It means a write stopped between the two moves, and the backup holds the last complete content. A backup beside an existing entry means the write finished its last move but not the final delete, so the backup is stale. I put that logic in a small private helper, `recoverEntry`, which `readCache` calls first. It returns the file that should actually be read. That is the entry, or the backup if moving it back fails for some reason, so even then the reader still gets the good data. `readCache` therefore has to read from the returned `File` and not reopen `path` by name. The comment about when the result stays null also needs rewording, because a missing entry with a surviving backup no longer gives null. That is the one difference callers of `readCache` can notice, and it is the point of the task.

Stray temp files are not something a reader should touch. A `.tmp` is either an incomplete write or a complete one whose commit never returned true. Either way the caller was never told true, so ignoring it is consistent. The next write to the same path truncates it anyway through `FileWriter`. `calculateSize` counts it like any other file under the root, and `clearCache` removes it with the rest, so it cannot accumulate unnoticed. Deleting temp files from `readCache` would also be risky, because it could pull the file out from under a writer on another thread.

Threads are the other concern. Writers run on Rx schedulers and readers on others. The commit is three filesystem steps and the recovery is a check followed by a delete or rename. I make `readCache` and `writeCache` `static synchronized` so a reader never runs its recovery in the middle of a commit. The entries are small and these calls are rare, so serialising them on the class costs nothing noticeable. Adding the keyword keeps the signatures source-compatible for every caller.

Inside `writeCache`, the first try block now only writes the temp file. Its catch logs the error, deletes the temp file and returns false. Null content still throws at `content.toCharArray()` and still yields false. The difference is that only the temp file was created, and it is removed, so the live entry is untouched. The second block calls `commitEntry`, which throws `IOException` with a message naming the file or files involved when a rename or the stale-backup delete fails. On success it logs "***WRITE CACHE***::" with the content as before and sets `written`. On failure it logs, deletes the temp file and returns false. The log line now comes after the commit rather than before the close, so it only appears for writes that actually landed. `java.io.IOException` needs importing.

Take an existing car model entry holding `{"a":0}`, and a write of `{"a":1}` that is killed right after the writer is opened. Today the entry is a zero-length file and the next `readCache` returns the empty string. With the new lines the entry still holds `{"a":0}`, a zero-length `.tmp` sits beside it, and `readCache` returns `{"a":0}`. Next, a write of null over that same entry. Today it returns false and leaves an empty file, so the next read gives the empty string. Now it returns false, leaves no temp file behind, and the next read still gives `{"a":0}`.

Kill the process between the two moves instead. The directory then holds `car_mode.bak` with `{"a":0}`, possibly `car_mode.tmp`, and no `car_mode`. Today's `readCache` would return null here. The new one moves the backup back and returns `{"a":0}`. If the crash comes after the second move, `car_mode` holds `{"a":1}` and a stale backup sits beside it. The read deletes the backup and returns `{"a":1}`.

Nothing about the paths changes. The getters still return the same strings. The temp and backup names are derived by appending a suffix to the caller's path, so they live in the same directory that `resolveDir` already created, and the renames stay within one filesystem. When `resolveDir` has failed and returned an empty string, the path points somewhere unwritable. The write fails at the temp file exactly as it failed before, and returns false. The stored format is unchanged: the entry file contains exactly the text that was written, so data written by the current version reads back the same. The existing checks that the loop and data files exist after a home load still hold, because the entry ends up under its own name.

A test should pin down a few things. Writing twice to the same path and reading gives the second content, and no `.tmp` or `.bak` file remains. Writing null over an existing entry returns false and leaves the old content readable. A path with only a `.bak` file reads back that file's content and leaves the entry in place afterwards. An entry with a stale `.bak` beside it reads as the entry, and the backup is gone afterwards. Running these on a desktop JVM also covers the case where `renameTo` will not replace an existing file, since the backup step is what makes that work.

Finally, the class header describes writes as whole text files. I extend it with a sentence on how writes are staged and how reads recover, so the description stays accurate.

@@ -3,7 +3,10 @@
  * resolveDir, which picks a folder under the external storage root when media is mounted and
  * otherwise the app's internal cache directory, creating it on demand. The mount state is checked
  * on every call, so one getter can return different paths at different times. The class also reads
- * and writes whole text files as cache entries. It sums and formats the total cache size, and it
+ * and writes whole text files as cache entries. A write goes to a temporary sibling file that then
+ * replaces the entry, keeping the previous entry as a backup until the move is done, so an
+ * interrupted write never leaves a truncated entry; a read first restores such a backup when the
+ * entry itself is missing. It sums and formats the total cache size, and it
  * clears both roots plus Glide's photo cache by recursive deletion.
  */
 package com.melvebex.csh.util;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -32,6 +36,17 @@
      * storage root.
      */
     private static final String appCacheName = "58che" + File.separator + "csh";
+
+    /**
+     * Suffix of the sibling file that receives new content before it replaces a cache entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file that holds the previous entry while the new one is moved into
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getCarModeDir() {
         // Only the category folder is created by resolveDir; the trailing subfolder name is
@@ -117,6 +132,53 @@
     }
 
     /**
+     * 用临时文件替换缓存文件
+     */
+    private static void commitEntry(File temp, File target) throws IOException {
+        // Moves the current entry aside first, because renameTo is not guaranteed to replace an
+        // existing file on every platform. A crash between the two moves leaves only the backup,
+        // which recoverEntry puts back on the next read.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete stale backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous entry back so that a failed move never loses it.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * 恢复中断写入留下的备份，返回应读取的文件
+     */
+    private static File recoverEntry(File target) {
+        // A backup beside an existing entry is left over from a write that completed its last
+        // move, so it is stale and removed. A backup without an entry means a write stopped between
+        // the two moves; the backup then holds the last complete content and is moved back into
+        // place, or read where it lies if that move fails.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return target;
+        }
+        if (target.exists()) {
+            backup.delete();
+            return target;
+        }
+        return backup.renameTo(target) ? target : backup;
+    }
+
+    /**
      * 若为文件则删除，若为文件夹则递归删除
      */
     public static void deleteRecursive(File fileOrDirectory) {
@@ -138,13 +200,13 @@
     /**
      * 文件是否存在，若存在，读取缓存
      */
-    public static String readCache(String path) {
-        // Stays null when the file is missing or reading throws; an existing empty file yields an
-        // empty string.
+    public static synchronized String readCache(String path) {
+        // Stays null when neither the entry nor a backup left by an interrupted write exists, or
+        // when reading throws; an existing empty file yields an empty string.
         String content = null;
-        File file = new File(path);
+        File file = recoverEntry(new File(path));
         if (file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -167,19 +229,30 @@
     /**
      * 写入缓存
      */
-    public static Boolean writeCache(String path, String content) {
+    public static synchronized Boolean writeCache(String path, String content) {
         Boolean written = false;
-        // FileWriter truncates any existing file. Returns true only after write, flush and close all
-        // succeed; any exception yields false, and the file is closed either way.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
-            // A null content throws here and is caught, returning false, after FileWriter has
-            // already created or truncated the file.
+        // The content goes to a temporary sibling first, so the current entry is never truncated.
+        // Returns true only after write, flush and close all succeed and the temporary file has
+        // replaced the entry; any failure yields false and leaves the previous entry readable.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+            // A null content throws here and is caught, returning false; only the temporary file
+            // has been created by then, and it is removed below.
             bw.write(content.toCharArray());
             bw.flush();
+        } catch (Exception e) {
+            Logger.error(e);
+            temp.delete();
+            return written;
+        }
+        try {
+            commitEntry(temp, target);
             Logger.log("***WRITE CACHE***::" + content);
             written = true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             Logger.error(e);
+            temp.delete();
         }
         return written;
     }
